The photo helpers can only complete a gallery pick. No test covers what happens when the user opens the gallery and then backs out without choosing a picture. The app's result handler then gets a cancelled result with no data, and this path is never exercised. Please cover it: the add-member form should neither crash nor treat the portrait as set, and should still ask for one.

Today pickPhoto does everything in one go. It taps the photo control, selects index 1 in the source dialog, presses the positive button, and asserts that the app started an ACTION_PICK for result. It then writes a fresh PNG under a new content://media URI and replies with RESULT_OK and that URI. Every caller therefore goes down the success path. The cancel path is common in real use, and in it onActivityResult sees RESULT_CANCELED and null data. Handlers that read data.getData() without checking the result code fail exactly there, and nothing here would notice.

The first half of pickPhoto is everything up to the ACTION_PICK assertion, and that half is identical for a cancelled pick. So I move it into a private helper that returns the ShadowActivity.IntentForResult. pickPhoto keeps its signature and behaviour: it calls the helper, then writes the file and delivers RESULT_OK exactly as before. A new cancelPhoto also calls the helper, then replies to the recorded request intent with RESULT_CANCELED and a null result intent, and idles. I considered a boolean parameter on pickPhoto instead. That would change a signature other test classes may call, and it would make the success path read worse. A separate helper beside it is clearer.

cancelPhoto never touches the static picks counter or the Gallery provider. The comment on picks speaks of pickPhoto calls, so it stays true: a cancel does not use up a number, and later picks still get unused URIs. Passing null as the result intent mirrors what the system delivers on back-out. Replying with the recorded r.intent keeps the shadow's routing to the app's request code, the same as the success path.

For the test I extend teamCapAndMemberFieldChecks. It already submits the empty form and waits for "请选择头像" before picking a portrait. Right after that first refusal, I cancel a gallery pick on rl_team_portrait and call ShadowToast.reset(). The reset matters because showedToast matches any toast since the last reset, and the first "请选择头像" is already on record. Without it, the second shown call would pass trivially. Then I tap tv_add again and wait for "请选择头像" once more. The existing pickPhoto then proceeds, and the later checks run unchanged.

Before this change, the sequence on a fresh form is one tap of tv_add, which gives "请选择头像", then pickPhoto, then the name check. After it, the first tap still gives "请选择头像". The cancelled pick leaves no portrait. The second tap must produce "请选择头像" again rather than "请输入姓名". Then pickPhoto moves the form on to "请输入姓名" as before. If the app treated a cancelled result as a picture, or threw on the null data, the test fails at the new lines. The closing assertion that u.team is empty still holds, since nothing is submitted.

@@ -105,20 +105,17 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
+    /** Taps the photo control, chooses the gallery and backs out of it without choosing a picture. */
+    static void cancelPhoto(Activity a, View control) {
+        ShadowActivity.IntentForResult r = openGallery(a, control);
+        // A cancelled pick carries no data, as the system gallery delivers it; picks is not used.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Taps the photo control, chooses the gallery in the picker dialog and returns a new picture from it. */
     static void pickPhoto(Activity a, View control) {
-        // The tap opens a MaterialDialog of photo sources; index 1 is the gallery entry, picked by
-        // setting the selection and pressing the positive button.
-        control.performClick();
-        idle();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        d.setSelectedIndex(1);
-        d.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        // Fails here if the chosen entry did not start an ACTION_PICK activity for result, for
-        // example if it opened the camera instead.
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, r.intent.getAction());
+        ShadowActivity.IntentForResult r = openGallery(a, control);
         Uri uri = Uri.parse("content://media/external/images/media/" + (++picks));
         // The PNG is written before the result is delivered, because the app's result handler
         // reads the file through the provider.
@@ -133,6 +130,23 @@
         // the app made.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
+    }
+
+    /** Opens the gallery from the photo control and returns the pick request the app started. */
+    private static ShadowActivity.IntentForResult openGallery(Activity a, View control) {
+        // The tap opens a MaterialDialog of photo sources; index 1 is the gallery entry, picked by
+        // setting the selection and pressing the positive button.
+        control.performClick();
+        idle();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.setSelectedIndex(1);
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // Fails here if the chosen entry did not start an ACTION_PICK activity for result, for
+        // example if it opened the camera instead.
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, r.intent.getAction());
+        return r;
     }
 
     /** Turns the wheel of the picker dialog now shown to the index and confirms. */
@@ -429,6 +443,12 @@
         waitFor(() -> field(m, "serviceInfo") != null);
         click(m, R.id.tv_add);
         AddTeamActivity add = next(m, AddTeamActivity.class);
+        click(add, R.id.tv_add);
+        shown("请选择头像");
+        // Backing out of the gallery leaves no portrait, so the same refusal comes again. The
+        // reset keeps shown from matching the first toast.
+        cancelPhoto(add, add.findViewById(R.id.rl_team_portrait));
+        ShadowToast.reset();
         click(add, R.id.tv_add);
         shown("请选择头像");
         pickPhoto(add, add.findViewById(R.id.rl_team_portrait));
